When a country object carries the same recognised name twice, parsing quietly keeps the last value and drops the earlier one. For input that should be checked strictly, a contradictory payload therefore looks like a clean one, and nothing tells the caller that data was lost. Let whoever constructs the country adapter ask for such objects to be refused, with a data error that says which property is repeated and where in the document it sits. Leave it off unless requested: existing construction with just a Moshi instance, and last-value-wins parsing, must keep working as today.

The loop in fromJson assigns countryCode whenever selectName returns 0 and countryName whenever it returns 1. Nothing there asks whether the variable already holds something, and the comment above the branches says so outright: a duplicate key overwrites the earlier value, so the last occurrence wins. That is a reasonable default for a tolerant client, but the adapter offers no way to choose otherwise, because its constructor takes only a Moshi.

Take an object in which the name at index 0 occurs twice, first with "FR" and then with "DE", and the name at index 1 occurs once with "France". Under the present lines the first pass sets countryCode to "FR", the later pass replaces it with "DE", and the loop carries on with a code and a name that contradict each other. With the option on, the second occurrence of that name stops parsing with a JsonDataException that names countryCode and gives the reader's path. With the option off, the result is still "DE" with "France".

I want this as a constructor parameter, rejectDuplicates, defaulting to false. Making refusal the only behaviour would be shorter, but it would turn payloads that parse today into failures for callers who never asked for it. A setting on the adapter also fits how the object is used: it is fixed at construction, holds no state between calls, and the same instance can go on being shared.

The constructor needs care. A Kotlin default value alone gives Kotlin callers the old one-argument call, but it does not leave a plain constructor taking only a Moshi in the class file. Moshi probably finds this adapter reflectively by its name and looks for exactly such a constructor, though whether Country is annotated for that still has to be checked. Putting @JvmOverloads on the constructor keeps that signature in place either way, so both reflective lookup and code already compiled against it go on working with the option off.

For detecting a repeat I do not need separate seen flags. Both variables are String? and each branch throws through Util.unexpectedNull when the string adapter yields null, so a variable that is non-null when its name turns up again has certainly been filled by an earlier occurrence. One small private function, checkNotRepeated, can take the property name, the current value and the reader, and both branches call it. That keeps the condition and the message in a single place instead of two copies that could drift.

The check runs before the value is read. At that point selectName has just consumed the name, so reader.path points at the repeated entry itself, which is what someone chasing a bad payload wants to see. It also settles the mixed case: if the first occurrence is "FR" and the second is null, strict mode reports the duplicate, while the default mode goes on to report the unexpected null as it does now. If the null comes first, both modes fail on that null immediately and never reach the second occurrence.

Two limits are deliberate. A repeat is refused even when both values are equal, because comparing them would mean reading the second one first, and an object that states a property twice is malformed for a strict reader regardless. Names outside options still go to the -1 branch, so repeating one of those is not treated as a duplicate; nothing from them reaches a Country, and tracking them would mean collecting arbitrary names for no gain. The parameter's documentation should say both things, since a caller could otherwise assume a wider check.

JsonDataException is the right type to throw, since it is Moshi's own exception for JSON that is well formed but does not match what the caller expects, and code that already handles bad data from the library will catch it. It needs an import. The class comment and the comment about the last occurrence winning also have to change, because both would otherwise describe only the default.

Tests should pin the default first: one-argument construction with "FR" then "DE" gives "DE". With the option on, a repeat at index 0 and a repeat at index 1 should each throw JsonDataException with the matching property in the message, an equal repeat should throw too, and an object with each name once should parse normally. A repeated unrecognised name should still be accepted, and a reflective lookup of the constructor taking only a Moshi should succeed.

@@ -4,18 +4,28 @@
  * unrecognised names with their values. If the adapter yields null for either field, it throws at
  * once; a field never seen throws only after the object closes. toJson refuses a null Country and
  * writes the code, then the name.
+ * When a recognised name is repeated the last value wins, unless the adapter was built to reject
+ * duplicates, in which case fromJson throws at the second occurrence.
  */
 package com.accenture.free2move.model
 
 import app.charging.NativeBridge
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CountryJsonAdapter(
-    moshi: Moshi
+/**
+ * @param rejectDuplicates when true, fromJson throws a JsonDataException as soon as a recognised
+ * name occurs a second time in one object, even if both values are equal. Unrecognised names are
+ * skipped however often they occur. When false, the last occurrence wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective and Java callers.
+class CountryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicates: Boolean = false
 ) : JsonAdapter<Country>() {
 
     /**
@@ -34,11 +44,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A duplicate key overwrites the earlier value, so the last occurrence wins.
-                0 -> countryCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(NativeBridge.a(63131), NativeBridge.a(63131), reader)
-                1 -> countryName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(NativeBridge.a(63130), NativeBridge.a(63130), reader)
+                // Unless duplicates are rejected, a repeated key overwrites the earlier value, so
+                // the last occurrence wins.
+                0 -> {
+                    checkNotRepeated("countryCode", countryCode, reader)
+                    countryCode = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(NativeBridge.a(63131), NativeBridge.a(63131), reader)
+                }
+                1 -> {
+                    checkNotRepeated("countryName", countryName, reader)
+                    countryName = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(NativeBridge.a(63130), NativeBridge.a(63130), reader)
+                }
                 -1 -> {
                     // Names outside options are skipped together with their values.
                     reader.skipName()
@@ -52,6 +69,17 @@
             countryCode = countryCode ?: throw Util.missingProperty(NativeBridge.a(63131), NativeBridge.a(63131), reader),
             countryName = countryName ?: throw Util.missingProperty(NativeBridge.a(63130), NativeBridge.a(63130), reader)
         )
+    }
+
+    /**
+     * Call after the name is selected and before its value is read, so that the path in the
+     * message points at the repeated entry. A null value never gets stored, so a non-null
+     * current value means the property was already read from this object.
+     */
+    private fun checkNotRepeated(property: String, current: String?, reader: JsonReader) {
+        if (rejectDuplicates && current != null) {
+            throw JsonDataException("Duplicate value for '$property' at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: Country?) {
